The countdown on the qualification card only works if time updates arrive at a convenient moment. An update that comes before the card has been set up crashes. One that comes after the card's views have been reused for another card overwrites that card's countdown, and a card that has had no update shows whatever time its reused views last held. Negative times are also formatted as they are. Updates should be safe at any point: the latest time appears once the card is set up, each card shows only its own time (the layout's text until it has one), and anything below zero shows as zero.

The countdown is the only part of this card whose content arrives from outside on its own schedule. The labels and the click listener are put in place by setupCardView, but the time comes through updateCountDownText, which formats the long and writes straight into cardViewHolder.countDown. That quietly assumes that setup has already happened, that the stored holder still belongs to this card, and that the value is one worth showing. None of the three is checked.

The first assumption fails most plainly. The cardViewHolder field is assigned only in setupCardView, and its own comment admits that an earlier update throws a NullPointerException. With updateCountDownText(5000) on a card that has not been set up, the present lines format 5000 and then dereference a null holder. A header that is off screen or not yet laid out is an ordinary state for a list item, so whoever drives the timer should not have to know about it.

The second assumption is subtler, because it fails without an exception. The holder is a RecyclerView.ViewHolder, so it can be handed from one card to another, while the first card keeps its reference. Suppose card A is set up with a holder and the same holder is later set up for card B. A call to A.updateCountDownText(5000) then writes A's time into the view that now represents B. Whether two such cards share a list in practice is something I would have to check, but a refresh that replaces the card object probably leads to the same situation.

The same reuse causes trouble in the other direction. setupCardView sets qualifyNow and timeRemaining on every pass but never touches countDown. If B has had no update yet, it shows the last time A wrote until its own first update comes. So the holder carries state from one card to the next, and only the countdown view is affected among the text views set here.

The third assumption concerns the value. The long goes to getTimeAsStringWithHours unchanged, so a timer that overshoots its end by one passes -1 to the formatter. What string comes back depends on TimeUtilities, which I would have to check, but no negative reading makes sense on a countdown. Raising negatives to zero is right whatever the unit is, since zero means the same in all of them, so I do not need to settle the unit to do it.

The cheapest remedy would be to return early from updateCountDownText when the holder is null. That stops the crash but drops the time, so a card updated once before setup would sit with the layout's text until another update happened to come. It also does nothing for a reused holder. I prefer to let the card remember the latest time and treat writing it to the view as a separate step, one that both an update and a setup can trigger.

Remembering needs more than the number. Zero is a legitimate time, so it cannot also stand for "no update yet", and a negative marker would be confusing next to a rule that raises negatives to zero. A separate boolean, remainingTimeKnown, says it plainly. I keep the raw time and not the formatted string, so that an update on an unbound card does no formatting work and the string is produced only when there is a view for it.

For the reused holder, the card has to learn that it has lost it. Clearing the card's field on recycling would need a hook from the base class or the adapter, and I would be guessing at whether one exists. Letting the holder record which card was set up with it last needs nothing from outside: setupCardView claims the holder, and an update writes only if the claim still names this card. The click listener already makes the holder's button refer to the card, so the extra reference does not lengthen the card's life in any new way.

When no time is known, setup must put something in countDown. Blanking it would change what a fresh card shows today, namely the text from the layout. So the holder reads that text once, in its constructor, before any card has written to it, and setup restores it. I keep it as a CharSequence, which is what getText returns, so any styling in it is not thrown away. For a new holder this writes back the same text.

Running the examples through the new behaviour: updateCountDownText(5000) before setup stores 5000 and returns, and setupCardView then shows the formatted 5000. With A and B sharing a holder, A's update is stored on A and B's view is left alone; if A is set up again, its latest time appears at once. An update of -1 is stored as 0 and formatted as 0. An update of 5000 on a card that still owns its holder gives the same text as today.

Callers need no adaptation. EnterQualificationCardHandler casts its card data to EnterQualificationCard, so it works with the concrete type, and the signature of updateCountDownText stays as it is. The one visible difference in the ordinary flow is that a newly created card on a reused holder shows the layout's text until its first update instead of the previous card's time, which is the honest answer. The comments that describe the crash and the countdown's text have to be brought into line as well.

Tests should pin down the order of events more than the formatting. I would cover an update before setup followed by setup, an update after the holder has gone to a second card, a setup of a card without a time on a holder that already displays one, and the values -1, 0 and a positive number, checking what reaches getTimeAsStringWithHours. A card moved from one holder to another should write only to the newer one, which follows from the single cardViewHolder field but deserves a check.

@@ -2,9 +2,11 @@
  * Shows the qualification header card from the card_qualification layout, with a qualify button, a
  * label, a countdown and a time-remaining label. createViewHolder inflates the layout, and
  * ViewHolder finds the four views. setupCardView stores the context and holder, sends button
- * clicks to the handler's onQualifyClicked, sets the two labels from translation keys and hands
- * the holder to FeedHeaderCardHelper.setCardAsHeader. updateCountDownText formats a long through
- * TimeUtilities into the countdown view, reading the holder stored by setupCardView.
+ * clicks to the handler's onQualifyClicked, sets the two labels from translation keys, brings the
+ * countdown view up to date and hands the holder to FeedHeaderCardHelper.setCardAsHeader.
+ * updateCountDownText keeps the latest remaining time, never below zero, and formats it through
+ * TimeUtilities into the countdown view as long as the stored holder still belongs to this card.
+ * Otherwise the time is shown by the next setupCardView.
  */
 package com.solvotec.ui.card.tv;
 
@@ -31,10 +33,18 @@
 
     private Context context;
     /**
-     * This field is assigned only in setupCardView, so updateCountDownText throws a
-     * NullPointerException if it is called before setup.
+     * This field is assigned only in setupCardView, so it is null before the first setup. It still
+     * points at the holder after that holder has been reused for another card, which is why
+     * isBoundToHolder has to be asked before writing to it outside of setup.
      */
     private EnterQualificationCard.ViewHolder cardViewHolder;
+
+    /**
+     * The latest time given to updateCountDownText, with negative values raised to zero. It has no
+     * meaning while remainingTimeKnown is false.
+     */
+    private long remainingTime;
+    private boolean remainingTimeKnown;
 
     /**
      * These three fields are set by EnterQualificationCard$$InjectAdapter.injectMembers, and
@@ -53,6 +63,8 @@
     protected void setupCardView(Context context, EnterQualificationCard.ViewHolder cardViewHolder) {
         this.context = context;
         this.cardViewHolder = cardViewHolder;
+        // Claims the holder, so that a card it was bound to before no longer writes to it.
+        this.cardViewHolder.boundCard = this;
 
         this.cardViewHolder.qualificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,9 @@
 
         String timeRemaining = translationHandler.translate("[[network-topic-scene.time-remaining]]");
         this.cardViewHolder.timeRemaining.setText(timeRemaining);
+
+        // A reused holder may still show the time of another card.
+        showCountDown();
 
         feedHeaderCardHelper.setCardAsHeader(cardViewHolder);
     }
@@ -88,9 +103,32 @@
         return CardType.EnterQualification;
     }
 
+    /**
+     * Sets the remaining time. It may be called before setupCardView or after the holder has been
+     * reused for another card; the time is then kept and shown by the next setup. A negative time
+     * counts as zero.
+     */
     public void updateCountDownText(long countdownText){
-        // The long is passed unchanged, and its unit is whatever getTimeAsStringWithHours expects.
-        String timeStringWithHour = timeUtilities.getTimeAsStringWithHours(countdownText);
+        remainingTime = Math.max(0L, countdownText);
+        remainingTimeKnown = true;
+
+        if (isBoundToHolder()) {
+            showCountDown();
+        }
+    }
+
+    private boolean isBoundToHolder() {
+        return cardViewHolder != null && cardViewHolder.boundCard == this;
+    }
+
+    private void showCountDown() {
+        if (!remainingTimeKnown) {
+            cardViewHolder.countDown.setText(cardViewHolder.initialCountDownText);
+            return;
+        }
+
+        // The unit of the time is whatever getTimeAsStringWithHours expects.
+        String timeStringWithHour = timeUtilities.getTimeAsStringWithHours(remainingTime);
         cardViewHolder.countDown.setText(timeStringWithHour);
     }
 
@@ -101,12 +139,18 @@
         public TextView countDown;
         public TextView timeRemaining;
 
+        /** The text the layout gives countDown, shown for a card that has no time yet. */
+        private final CharSequence initialCountDownText;
+        /** The card that was set up with this holder last. */
+        private EnterQualificationCard boundCard;
+
         public ViewHolder(View view) {
             super(view);
             qualificationButton = (RelativeLayout) view.findViewById(R.id.qualification_button);
             qualifyNow = (TextView) view.findViewById(R.id.qualify_now_text);
-            // countDown keeps the text the layout gives it until updateCountDownText sets it.
             countDown = (TextView) view.findViewById(R.id.count_down_text);
+            // Read here, before any card has written its time into the view.
+            initialCountDownText = countDown.getText();
             timeRemaining = (TextView) view.findViewById(R.id.time_remaining_text);
         }
     }
